Filling an area with an image and fitting an image inside it are the same calculation with one choice reversed, yet fitCropParams carries its own full copy of the reading, turning, scaling and centring steps. Any correction to how a turned image is handled, or to rounding or centring, has to be made twice, and a missed copy would make the two placements disagree. Have the calculation exist once, with the difference between filling and fitting stated explicitly. Both functions must keep their names, parameters and exact results, including for turned images and equal ratios.

fitCropParams is a complete calculation of its own. It reads the area's width and height, takes the rotation from the current crop or uses 0, swaps the image sides when rotation % 180 is non-zero, scales, swaps the sides back and centres the result. Only one step is specific to fitting, which is the choice of the side that sets the scale. Its own comment says so: it is "the opposite choice from filling".

The comparison itself is the same in both functions: size.width.toDouble() / size.height > areaRatio. When it holds, the fill version computes the width from heightValue and sets scaledHeight to areaHeight. The fit version computes the height from widthValue and sets scaledWidth to areaWidth. The cause of the duplication is that this single reversed decision is expressed by writing out a second function, so a reader has to compare two long bodies to learn that nothing else differs.

I want one private function, placeImage, that takes a cover flag, with fillCropParams and fitCropParams as one-expression wrappers around it. The body of fillCropParams can become the shared body, because it already has the explanatory comments. The public signatures stay as they are, so callers need no change. The new function is private to the file, so nobody outside can start to depend on the flag.

The decision becomes widerThanArea == cover, and when that is true the height sets the scale. If the image is relatively wider and we cover, both values are true and height is used. If it is relatively wider and we fit, they differ and width is used. If it is not wider and we fit, both are false, so they are equal and height is used again. That is the fit function's current else branch, which sets scaledHeight to areaHeight.

Take an area of 100x100 and an image of 200x100 with no turn. The ratio 2 is greater than 1. Filling today gives 200x100 with offsetX -50, and fitting gives 100x50 with offsetY 25. With the shared function, widerThanArea is true. With cover true the height branch gives 200x100 and -50 again, and with cover false the width branch gives 100x50 and 25 again.

A turned image is the more useful check. With the same area and image but a rotation of 90, fitting swaps the sides to 100x200, so the ratio 0.5 is not greater than 1 and height sets the scale. The scaled size is 50x100, which is swapped back to 100x50, with offsetX 0, offsetY 25 and rotation 90. Under the new condition widerThanArea is false and cover is false, so the height branch is chosen and the same five values should come out. This does rely on the shared body doing the swap back in the same way as the fit copy, which I still have to confirm line by line before dropping that copy.

Equal ratios need care. The present comparison is strict, so at equality fitting goes by height. The side that sets the scale is copied exactly from the area, while the other side goes through a floating-point division and multiplication and is then truncated by toInt(). Swapping the branch at equality could therefore change a result by a pixel. Comparing the two booleans keeps the strict comparison and its tie behaviour, and I mention equal ratios in the comment so that nobody simplifies this away.

I considered computing both scale factors and taking the larger one for covering and the smaller one for fitting. It reads well, but multiplying both sides by a common factor would put the area's own side through the same truncation, so it could lose a pixel that is exact today. I also considered an enum instead of a Boolean. With one private function and two callers that both name the argument, cover = true and cover = false are clear enough. The existing non-null assertions on the area's sides come along with the shared body, so an area without a width or height still fails with a NullPointerException in both functions.

Tests should pin the returned values of both functions for a wider image, a taller image, an image with the same ratio as the area, and rotations of 0 and 90. The two cases worked out above belong among them, and so does an area with no current crop, where the rotation must be 0. Because Size comes from android.util, these tests need a working Android implementation of that class. The comments also need attention: the worked example should cover both modes, and the file's opening description should say where the shared calculation lives.

@@ -1,8 +1,8 @@
 /*
  * Places an image of a given size in an area, keeping the turn of the area's current crop:
  * fillCropParams scales it to cover the whole area, cutting off what overflows, and fitCropParams
- * scales it to lie whole inside. Both compare the image's ratio with the area's to choose which
- * side sets the scale, then centre the result.
+ * scales it to lie whole inside. placeImage does the work for both: it compares the image's ratio
+ * with the area's to choose which side sets the scale, then centres the result.
  */
 package imagecrop
 
@@ -15,7 +15,18 @@
  * (whole, with bars), centred and turned as the area's current crop is. Moved out of the merged
  * helpers (com.bumptech.glide.e_2 l and m), which hand on to them.
  */
-fun Area.fillCropParams(imageWidth: Int, imageHeight: Int): ImageCropParams {
+fun Area.fillCropParams(imageWidth: Int, imageHeight: Int): ImageCropParams =
+    placeImage(imageWidth, imageHeight, cover = true)
+
+/** The fitting counterpart of [fillCropParams]: the whole image shows, with bars if ratios differ. */
+fun Area.fitCropParams(imageWidth: Int, imageHeight: Int): ImageCropParams =
+    placeImage(imageWidth, imageHeight, cover = false)
+
+/**
+ * The calculation behind both functions above. [cover] decides only which side sets the scale;
+ * the turn and the centring are the same either way.
+ */
+private fun Area.placeImage(imageWidth: Int, imageHeight: Int, cover: Boolean): ImageCropParams {
     // Both area sides must be set, or a NullPointerException is thrown. With no crop yet, the
     // image is taken as unturned.
     val area = this
@@ -32,9 +43,12 @@
         val size = if (rotationRemainder == 0) Size(imageWidth, imageHeight) else Size(imageHeight, imageWidth)
         val scaledWidth: Int
         val scaledHeight: Int
-        // Example: area 100x100, image 200x100, no turn. The ratio 2 beats 1, so height sets the
-        // scale, giving 200x100 and offsetX (100-200)/2 = -50.
-        if (size.width.toDouble() / size.height > areaRatio) {
+        // For a relatively wider image, covering goes by height and fitting by width. For any other
+        // image, equal ratios included, covering goes by width and fitting by height.
+        // Example: area 100x100, image 200x100, no turn. The ratio 2 beats 1, so covering gives
+        // 200x100 and offsetX (100-200)/2 = -50, and fitting gives 100x50 and offsetY 25.
+        val widerThanArea = size.width.toDouble() / size.height > areaRatio
+        if (widerThanArea == cover) {
             scaledWidth = (heightValue / size.height * size.width).toInt()
             scaledHeight = areaHeight
         } else {
@@ -48,32 +62,3 @@
         val offsetY = (areaHeight - cropSize.height) / 2
         return ImageCropParams(cropSize.width, cropSize.height, offsetX, offsetY, rotation)
 }
-
-fun Area.fitCropParams(imageWidth: Int, imageHeight: Int): ImageCropParams {
-    val area = this
-        val areaWidth: Int = area.width!!
-        val areaHeight: Int = area.height!!
-        val params = area.imageCropParams
-        val rotation = if (params != null) params.transform else 0
-        val widthValue = areaWidth.toDouble()
-        val heightValue = areaHeight.toDouble()
-        val areaRatio = widthValue / heightValue
-        val rotationRemainder = rotation % 180
-        val size = if (rotationRemainder == 0) Size(imageWidth, imageHeight) else Size(imageHeight, imageWidth)
-        val scaledHeight: Int
-        val scaledWidth: Int
-        // This is the opposite choice from filling: width sets the scale. The same example gives
-        // 100x50 with offsetY 25.
-        if (size.width.toDouble() / size.height > areaRatio) {
-            scaledHeight = (widthValue / size.width * size.height).toInt()
-            scaledWidth = areaWidth
-        } else {
-            scaledWidth = (heightValue / size.height * size.width).toInt()
-            scaledHeight = areaHeight
-        }
-        val cropSize =
-            if (rotationRemainder == 0) Size(scaledWidth, scaledHeight) else Size(scaledHeight, scaledWidth)
-        val offsetY = (areaHeight - cropSize.height) / 2
-        val offsetX = (areaWidth - cropSize.width) / 2
-        return ImageCropParams(cropSize.width, cropSize.height, offsetX, offsetY, rotation)
-}
